The camera folder list only shows buckets that contain at least one photo. A camera bucket named Camera, 100MEDIA or 100ANDRO that holds nothing but videos never appears, so its recordings cannot be browsed from the folder list, even though the grid for a folder already loads videos. The folder list should include every camera bucket that holds photos, videos or both. Each bucket should appear once. The buckets that are listed today should keep their current order at the front.

Today getCameraFolders runs one query, against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the "distinct" query parameter. It projects BUCKET_ID and BUCKET_DISPLAY_NAME, filters on the three camera bucket names, and turns each returned row into a CameraFolders. Only the image table is consulted. Its own doc comment states the result: a bucket that holds only videos is not listed. This is a real gap. getCameraGridData, which a folder entry presumably opens, queries both the video and the image table by folder.bucketId. So a video-only bucket would show its content correctly if it could only be reached.

The fix that follows from the code is to run the same bucket query against the video table as well. The file already uses Video.Media.EXTERNAL_CONTENT_URI with the "distinct" parameter in getLatestAddDate, so the provider accepts that form on the video side. Video.Media.BUCKET_ID and BUCKET_DISPLAY_NAME carry the same column names as their image counterparts. If I project them in the same order, the CameraFolders(cursor) constructor should read a video row exactly as it reads an image row. That constructor lives elsewhere, so I note that it probably reads these two columns by name or position, and the matching projection covers both cases.

The hard part is duplicates. A normal camera bucket holds both photos and videos, so it appears in both results. I keep a Set<String> of bucket ids, named mFolderIds. Every image row's cf.bucketId goes into it, and a video row is appended only when mFolderIds.add returns true. bucketId is a String: getCameraGridData puts folder.bucketId straight into a String[] of selection arguments. A HashSet is the natural fit. It needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

I considered a few alternatives. One is to merge both cursors and sort buckets by the newest date across both tables. That would reorder buckets users see today, and the task asks that existing entries keep their place. Another is a single query over MediaStore.Files filtered by media type. That departs from the per-table style the whole file uses and touches columns the file never uses. Appending video-only buckets after the image buckets keeps the current list intact as a prefix. That is the least surprising result for existing callers.

Error handling follows the pattern getCameraGridData already uses: each table gets its own try/catch/finally, and a failure in one does not stop the other. This makes the comment in the image catch block false. It says any failure ends the scan, but now the video scan still runs after an image failure. I reword it to say the image scan ends, the folders already gathered are kept, and the video scan follows. I also rewrite the method's doc comment, since the old one explicitly promises that video-only buckets are absent.

Two examples make the behaviour concrete. Suppose a Camera bucket with id "A" holds photos and videos, and a 100ANDRO bucket with id "B" holds only videos. Today the image query returns one row, and the method returns [A]. With the new lines the image pass yields [A] and records "A" in the set. The video pass returns rows for A and B: A is rejected by the set and B is appended, giving [A, B]. Now suppose B also held a photo. The image pass would already return [A, B] in its DATE_MODIFIED order. The video pass would add nothing, and the result would be identical to today's.

Edge cases. If the image query throws or returns nothing, the set is empty and every video bucket is listed in the video query's DATE_MODIFIED DESC order. That is a sensible result on a device that has only ever recorded video. If the video query fails, the list is exactly what the method returns today. Two video rows for the same bucket should not occur under the distinct projection. If they did, the set would still collapse them. The cursor variable is reused across both blocks as in the other methods, and each finally closes whatever cursor that block opened.

Callers. The only other use of this class I know of is in the devices screen, which calls getLatestAddDate and getCameraGridTakeData. Neither is touched, so that screen behaves as before. Anything that lists folders simply receives extra entries for video-only buckets. Each entry is a normal CameraFolders with a valid bucket id, so getCameraGridData on such a folder returns its videos, flagged with setVideo(true), and no photos. The merge loop already handles an empty photo list by taking videos until both lists are exhausted.

A test should use a fake content resolver with three buckets: one with both kinds, one with photos only, one with videos only. It should assert that the result holds three folders, that the mixed bucket appears once and keeps its image-derived position, and that the video-only bucket comes last. A second case should make the image query throw and check that the video buckets are still returned. A third should confirm that when no video-only bucket exists, the list equals the old image-only result element for element.

Nothing else in the file needs to change. The bucket-name constants, the selection string and the argument array are reused verbatim for the video query. That keeps the folder list and getCameraGridTakeData filtering on exactly the same three names.

@@ -23,7 +23,9 @@
 import com.prinetor.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraRecord {
     private static final String tag = "CameraRecord";
@@ -43,11 +45,15 @@
 
 
     /**
-     * Builds one CameraFolders per row returned from the image table for the three bucket names.
-     * Only the image table is queried, so a bucket that holds only videos is not listed.
+     * Builds one CameraFolders per camera bucket (Camera, 100MEDIA or 100ANDRO) that holds photos,
+     * videos or both. Buckets found in the image table come first, in the order that query returns
+     * them. Buckets that hold only videos follow, in the order the video query returns them. A
+     * bucket holding both kinds is listed once, from its image row.
      */
     public static List<CameraFolders> getCameraFolders(Context context) {
         ArrayList<CameraFolders> mFolders = new ArrayList<CameraFolders>();
+        // Bucket ids already listed, so a bucket holding both photos and videos appears once.
+        Set<String> mFolderIds = new HashSet<String>();
         Cursor cursor = null;
 
         try {
@@ -66,11 +72,40 @@
                 do {
                     CameraFolders cf = new CameraFolders(cursor);
                     mFolders.add(cf);
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            // Any failure ends the scan, and the folders already added are still returned.
+                    mFolderIds.add(cf.bucketId);
+                } while (cursor.moveToNext());
+            }
+
+        } catch (Exception e) {
+            // Any failure ends the image scan. The folders already added are kept, and the video
+            // scan below still runs.
+            Log.e(tag, "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // Buckets that hold only videos never appear in the image table, so the video table is
+        // scanned too, and any bucket id not yet listed is appended after the image buckets.
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Uri videoBaseUri = Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                    .appendQueryParameter("distinct", "true").build();
+            cursor = resolver.query(videoBaseUri, new String[]{Video.Media.BUCKET_ID, Video.Media.BUCKET_DISPLAY_NAME},
+                    Video.Media.BUCKET_DISPLAY_NAME + " IN (?, ?, ?)",
+                    new String[]{STORE_FOLDER_NAME_CAMERA, STORE_FOLDER_NAME_100MEDIA, STORE_FOLDER_NAME_100ANDRO},
+                    Video.Media.DATE_MODIFIED + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    CameraFolders cf = new CameraFolders(cursor);
+                    // add returns false for an id already listed, which skips the duplicate.
+                    if (mFolderIds.add(cf.bucketId)) {
+                        mFolders.add(cf);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
             Log.e(tag, "", e);
         } finally {
             if (cursor != null) {
